Page loading and the page-open event fire far too often in fragments built on this base. A fragment loads its data and reports a page open as soon as its view is built, even when it is an offscreen tab nobody is looking at. It does so again each time it is shown, reloading content the user already has. A visible-hint change that arrives before the view exists also triggers a load. Data should load once, when the view is ready and the page is actually visible. The open event should fire once per time the page is shown.

Today the base class has two independent routes into loadData. onCreateView calls it on every first build (whenever isAgain is false), right after the onActivityCreated hook. setUserVisibleHint calls onVisible whenever getUserVisibleHint() reads true, and onVisible simply calls loadData. Neither route looks at the other, and neither looks at whether the fragment is both built and on screen. Because loadData ends in onOpenPageEvent, every one of those calls is also a candidate upload of the "hoverBntClick" event.

The consequences are easy to trace in a pager with two tabs whose adapter calls setUserVisibleHint before the view exists, as pager adapters usually do. For the first tab, setUserVisibleHint(true) arrives while isPrepared is still false and childView is null, yet loadData runs anyway. A web subclass that does mWebView.loadUrl(getRequestUrl()) in its loadData probably hits an unset web view at that point. Then onCreateView calls loadData a second time, so the page is loaded once more and, if the activity is already attached, two open events go out for one visit. The second tab is built offscreen with the hint false, but onCreateView still calls loadData, so an open event is uploaded for a page the user never saw. When the user swipes to it, onVisible loads and reports again. Swiping back to the first tab reloads its content and reports once more.

What I want instead is a single gate. Data loads only when the view is prepared and the visible hint is true, and only if the current view has not loaded yet. The open event goes out at most once per visible period. That gives the class a lazy-loading behaviour its header does not promise today, and makes it hold no matter in which order the view build and the visibility change arrive.

I add a private lazyLoad that checks isPrepared and getUserVisibleHint() and returns if either is false. If nothing has been loaded for the current view, it sets a new isDataLoaded flag and calls loadData. Otherwise it only calls onOpenPageEvent, so coming back to an already loaded page is still reported but not reloaded. onCreateView calls lazyLoad where it used to call loadData, and onVisible calls lazyLoad instead of loadData. Whichever of the two happens second does the work, and the first one is a no-op when its half of the condition is missing.

isDataLoaded is cleared inside the existing `if (!isAgain)` branch, next to the onActivityCreated call. A build that reruns the setup hook is exactly a build where the subclass expects to fill its view again, so it must load again. A build that reuses a view still carrying a parent (isAgain true) keeps its flag. If that reused view never got to load, because it was never visible, lazyLoad still loads it. The isAgain comment claims loadData is skipped on every later build, and that becomes false, so I reword it to say only the setup hook is skipped.

For the event I add a private isPageOpenReported flag. onOpenPageEvent returns immediately while it is true. It becomes true only after the upload call, so the early return for a missing or finishing activity, or an empty module id, does not consume the period; a later call can still report. The flag is cleared in setUserVisibleHint's hidden branch and in onDestroyView. Clearing it in setUserVisibleHint rather than inside onInVisible matters, because onInVisible is an empty hook that subclasses may override without calling super. Clearing it on view destruction means a page rebuilt while visible, for example on return from the back stack, counts as a new opening.

I considered putting the once-per-period check in loadData itself, but loadData is the subclass override point. Web subclasses override it, and one subclass calls super.loadData() to get the event. The check has to sit in onOpenPageEvent so that every path, including that super call, goes through it. A second option was to move the event out of loadData entirely and fire it only from the visibility gate. That would silently stop reporting for subclasses that rely on super.loadData() today and change when the event fires for fragments outside a pager, so I keep the event where it is and only limit how often it can go out.

Since showing a page no longer reloads it, a subclass that really wants fresh content needs a way to ask for it. I add a protected reloadData that clears isDataLoaded and calls lazyLoad. It reloads now when the fragment is ready and visible, otherwise on the next show. Because isPageOpenReported stays set inside the same visible period, a reload does not produce a second open event.

Fragments used outside a pager keep their current timing. getUserVisibleHint() is true by default, so onCreateView's lazyLoad passes the gate and loads on first build just as the direct loadData call did. The typeId-over-getModuleId choice, the activity checks, the event name and the trace id in onOpenPageEvent are untouched. setOnClickEvent still runs on every build after the load step, in the same order as today.

Redoing the two examples under the new lines makes the difference concrete. First tab: setUserVisibleHint(true) arrives with isPrepared false, so lazyLoad returns and nothing loads; onCreateView sets isPrepared, clears isDataLoaded in the setup branch, and lazyLoad runs loadData once, giving one event. Second tab: built with the hint false, so onCreateView's lazyLoad returns without loading or reporting. On swipe, onVisible passes the gate, loadData runs once, one event. Swiping back to the first tab: the previous hide cleared isPageOpenReported, isDataLoaded is still true, so lazyLoad only calls onOpenPageEvent, one event, no reload. Before, that same sequence produced two loads and up to two events on tab one, an event for the unseen tab two, and a reload of tab one on return.

There are visible changes for callers, and the task implies them. Showing a fragment no longer calls loadData again once its data is loaded. loadData no longer runs before the view exists. Repeated loadData calls inside one visible period send only one event. A view rebuilt while visible now reports an open even when the setup hook is skipped for a reused view. Subclasses that counted on the per-show reload should call reloadData from onVisible, keeping the super call.

Comments that the new behaviour would contradict also have to go. The file header says setUserVisibleHint calls loadData whenever the fragment is shown and that the event can be sent more than once. The comment inside setUserVisibleHint says loadData runs again each time the fragment becomes visible. The onOpenPageEvent doc only describes the id choice, so I extend it with the once-per-period rule and keep its typeId "12" over "7" example as it is.

A test should pin down the ordering cases. Hint true before the view is built, then the build, should give exactly one loadData and one upload. A build with the hint false should give no loadData and no upload until the hint turns true. Hiding and showing again should give one more upload and no extra loadData. Calling reloadData while visible should give one more loadData and no extra upload. An upload attempt while getActivity() is null should not block the next attempt in the same period.

@@ -2,9 +2,12 @@
  * Base for fragments that inflate their layout once, reuse it across view rebuilds, and upload a
  * page-open event. onCreateView inflates the subclass layout only while childView is null and
  * detaches a reused view from its old parent. On a first build it calls the subclass
- * onActivityCreated hook and then loadData. setUserVisibleHint also calls loadData whenever the
- * fragment is shown, so the event can be sent more than once. loadData ends in onOpenPageEvent,
- * which prefers typeId over getModuleId and uploads only while the activity is alive.
+ * onActivityCreated hook. Data loading is lazy: loadData runs once the view is built and the
+ * fragment is visible to the user, and not again while the view keeps its data, unless
+ * reloadData asks for it. The page-open event is uploaded at most once per visible period:
+ * becoming visible again, or rebuilding the view while visible, reports the page again without
+ * reloading it. loadData ends in onOpenPageEvent, which prefers typeId over getModuleId and
+ * uploads only while the activity is alive.
  */
 package epd.base;
 
@@ -34,7 +37,8 @@
     protected FrameLayout containerView;
     /**
      * Set true when a retained childView still had a parent. Only the single fresh inflation
-     * resets it, so once true, the setup hook and loadData are skipped on every later view build.
+     * resets it, so once true, the setup hook is skipped on every later view build. loadData still
+     * runs on such a build if the retained view has not loaded its data yet.
      */
     protected boolean isAgain;
 
@@ -43,6 +47,18 @@
      * arguments then.
      */
     protected Bundle mBundle;
+
+    /**
+     * True once loadData has run for the current childView. Cleared whenever the setup hook runs
+     * again, so a view that is set up afresh also loads its data afresh.
+     */
+    protected boolean isDataLoaded;
+
+    /**
+     * True once the page-open event has been uploaded for the current visible period. Cleared when
+     * the fragment is hidden or its view is destroyed.
+     */
+    private boolean isPageOpenReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +91,10 @@
         isPrepared = true;
         if (!isAgain) {
             onActivityCreated(childView, mBundle);
-            loadData();
-        }
+            isDataLoaded = false;
+        }
+        // Loads only if the fragment is also visible; otherwise setUserVisibleHint loads it later.
+        lazyLoad();
         // Runs on every view build, reused or not, so overrides must tolerate repeated calls.
         setOnClickEvent();
         return childView;
@@ -92,6 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isPageOpenReported = false;
         PlatformLogUtil.logI(getClass().getName() + ":onDestroyView");
     }
 
@@ -126,13 +145,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back getUserVisibleHint rather than the argument. Each time the fragment becomes
-        // visible, loadData runs again, on top of the call made in onCreateView.
+        // Reads back getUserVisibleHint rather than the argument. Becoming visible loads data once
+        // the view is ready, or only reports the page again when the data is already there; before
+        // onCreateView nothing runs and the view build takes over. Hiding ends the visible period.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            isPageOpenReported = false;
             onInVisible();
         }
     }
@@ -142,7 +163,33 @@
     }
 
     protected void onVisible() {
-        loadData();
+        lazyLoad();
+    }
+
+    /**
+     * Runs loadData the first time the view is ready while the fragment is visible. Later calls
+     * only report the page open, which onOpenPageEvent sends at most once per visible period.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            loadData();
+        } else {
+            onOpenPageEvent();
+        }
+    }
+
+    /**
+     * Forces loadData to run again: right away if the view is ready and the fragment is visible,
+     * otherwise the next time it is shown. No second page-open event is sent within the same
+     * visible period.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        lazyLoad();
     }
 
     protected void loadData() {
@@ -156,10 +203,15 @@
     }
 
     /**
+     * Uploads at most once per visible period; further calls return until the fragment is hidden
+     * or its view is destroyed. A call that uploads nothing does not use up the period.
      * Example: typeId "12" is used even if getModuleId() returns "7". With typeId null or empty
      * the subclass id is used, and if that is also empty nothing is uploaded.
      */
     protected void onOpenPageEvent() {
+        if (isPageOpenReported) {
+            return;
+        }
         String moduleId;
         if (!TextUtils.isEmpty(typeId)) {
             moduleId = typeId;
@@ -177,6 +229,7 @@
         pageEventEntity.setTraceId(PlatformContext.getSign());
         // Uploaded under the fixed event name "hoverBntClick", with the platform sign as trace id.
         PlatformEventUtil.uploadPlatformEvent(activity, "hoverBntClick", pageEventEntity);
+        isPageOpenReported = true;
 
     }
 
